Radde duplicates itself on every single bonemeal use, because its bonemeal success check always passes. There is no way to make the copy happen only some of the time, for example for a rarer variant or for balance. I want an optional success chance that can be set when the block is created. The block as it is registered today should keep copying on every use.

Right now `m_214167_` returns true for every call and never touches the `RandomSource` it receives. Each bonemeal use that passes the target check therefore goes straight to `m_214148_`, which hands the position and state to `FlowersCopySelfProcedure`. The other flower blocks in this package may want different pacing, but this class has nowhere to express that. The success answer is hard-wired.

The natural home for the setting is the constructor, since it already fixes the block's effect and properties. I am keeping the no-argument constructor, because the registry builds the block through `RaddeBlock::new`. That constructor delegates to a new one that takes a float chance, and passes 1.0F so the registered block behaves exactly as it does now. I considered gating inside `m_214148_` or inside the procedure instead. Vanilla already separates "valid target" from "success", though. `m_214167_` is the success hook and already receives the random source, so the probability belongs there. `m_7370_` stays as it is: the flower is still a valid target, and a failed roll just means nothing copies.

Inside `m_214167_`, a chance of 1.0F or more returns true without consuming a random value. That keeps the default path identical to today, including the state of the random source. A chance of 0.0F or less returns false. Anything in between compares `random.m_188501_()` against the chance. That call yields a float in [0, 1), so a roll of 0.3F against a chance of 0.25F fails, and a roll of 0.1F succeeds. The constructor rejects values outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too: a plain `< 0 || > 1` check would let NaN through, and every later comparison would then quietly fail.

Two examples. With the registered block, chance 1.0F, `m_214167_` returns true today and still returns true, with no random draw, so bonemeal copies every time. With `new RaddeBlock(0.25F)`, today's code would return true on every use. The new code returns true only when the drawn float is below 0.25F, so about one use in four copies the flower.

The Javadoc on `m_214167_` claims it is true for every call and that the random source is not consulted. That stops being true in general, so I rewrite it to describe the default and the chance. The file header also says two overridden checks return true unconditionally, so I adjust it to say only the target check does. Tests should pin down three things. A chance of 1.0F always succeeds and never calls the random source. A chance of 0.0F never succeeds. Values such as -0.1F, 1.5F and NaN throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines a flower block that also implements BonemealableBlock. The constructor fixes the
- * flower's effect and properties, and two fire-related methods return constants. Two other
- * overridden checks return true unconditionally, and a third method hands the block's position and
- * state to FlowersCopySelfProcedure.
+ * flower's effect and properties, and two fire-related methods return constants. The bonemeal
+ * target check returns true unconditionally, the success check honours an optional chance given at
+ * construction, and a third method hands the block's position and state to FlowersCopySelfProcedure.
  */
 package com.midevel.manors_bounty.block;
 
@@ -28,7 +28,17 @@
 
 public class RaddeBlock extends FlowerBlock implements BonemealableBlock {
 
+    private final float bonemealSuccessChance;
+
     public RaddeBlock() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the flower with the given chance, from 0 to 1 inclusive, that a bonemeal use copies
+     * it. 1 keeps the copy on every use; values outside that range, and NaN, are rejected.
+     */
+    public RaddeBlock(float bonemealSuccessChance) {
         // The effect is supplied lazily by a lambda returning MobEffects.f_19596_, and the 0 after
         // it goes to FlowerBlock unchanged. OffsetType.XZ limits the offset to the X and Z axes,
         // and PushReaction.DESTROY is handed to m_278166_.
@@ -40,6 +50,10 @@
                         .m_60910_()
                         .m_222979_(BlockBehaviour.OffsetType.XZ)
                         .m_278166_(PushReaction.DESTROY));
+        if (!(bonemealSuccessChance >= 0.0F && bonemealSuccessChance <= 1.0F)) {
+            throw new IllegalArgumentException("Bonemeal success chance must be between 0 and 1: " + bonemealSuccessChance);
+        }
+        this.bonemealSuccessChance = bonemealSuccessChance;
     }
 
     /**
@@ -67,10 +81,17 @@
     }
 
     /**
-     * True for every call; the random source is not consulted.
+     * True for every call when the chance is 1 (the default), without consulting the random
+     * source; false when it is 0; otherwise true when a random float falls below the chance.
      */
     public boolean m_214167_(@NotNull Level world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState blockstate) {
-        return true;
+        if (bonemealSuccessChance >= 1.0F) {
+            return true;
+        }
+        if (bonemealSuccessChance <= 0.0F) {
+            return false;
+        }
+        return random.m_188501_() < bonemealSuccessChance;
     }
 
     /**
